The search history grows without end. Every new keyword adds a row to the record table, and nothing ever removes old rows except clearing everything at once. Over time the history list gets long and mostly fills with stale searches. I would like to be able to cap the history at a chosen number of entries so that only the newest searches are kept and older ones drop away automatically. The cap should be settable when the adapter is created and changeable later. Existing users that set no cap should behave exactly as today.

Right now insertRecord deletes any row with the same keyword, so repeating a search moves it to the top instead of duplicating it. It then inserts a fresh row with the current time. Apart from that, the only deletion is clearAllRecord, which empties the table. So the record table grows by one row for every distinct keyword ever searched. readRecords passes null as the limit to db.query, so every row gets loaded into mRecord and mDate, and getCount becomes mCount + 1. The user ends up scrolling past old searches to reach the clear row at the bottom.

What I want is an optional ceiling on the number of stored records, with the newest ones kept. I will keep it as an int field, mMaxRecords. Zero or less means no limit, and that is the default, because SearchView builds the adapter with new SearchRecordAdapter(context) and should see no change in behaviour. The one-argument constructor delegates to a new two-argument constructor that takes the limit. A public setMaxRecords lets the limit change later, for example from a settings screen.

The cap can be enforced at read time or at write time. readRecords could simply pass the limit as the last argument of db.query, which hides old rows but never deletes them, so the table keeps growing and the hidden rows come back if the limit is raised. Enforcing at write time actually bounds the table, and it also keeps readRecords unchanged. So I add a private trimRecords(SQLiteDatabase db) that deletes every row whose id is not among the newest mMaxRecords. It returns early when the limit is zero or less.

The delete runs one statement against the table: DELETE FROM record WHERE id NOT IN (SELECT id FROM record ORDER BY date DESC, id DESC LIMIT n). Dates are stored as yyyy-MM-dd HH:mm:ss text, so sorting that text gives chronological order, just as readRecords already relies on. Because the timestamps only have second resolution, two searches in the same second tie on date. Adding id DESC as a tiebreak makes the trim keep the later insert. The id column is the integer primary key, so a newly inserted row normally gets a larger id than existing ones. The limit goes into the SQL by string concatenation. That is safe because it is an int field and never user text.

trimRecords runs in three places. In insertRecord it runs right after db.insert, on the same open handle, before the finally closes it. In the constructor it runs after getDatabase(true) has made sure the table exists, so a limit given at construction cleans up a table that grew before the cap existed. In setMaxRecords it runs on a freshly opened handle that is closed in a finally, following the file's pattern of each caller closing what getDatabase returns.

Error handling needs care in insertRecord. If trimming threw inside its try, insertRecord would report false even though the keyword had been stored. To avoid that, trimRecords catches its own exceptions and reports success as a boolean, and insertRecord ignores that result. The insert's outcome still decides the return value. In the constructor the same swallowing matters: getDatabase(true) already hides a failed CREATE TABLE, and a trim on a missing table must not crash construction either.

Like insertRecord, trimming only touches the table. mCount, mRecord and mDate stay as they were until the next readRecords, as the header comment already describes. I extend that comment so it mentions the limit and that both insertRecord and setMaxRecords drop the older rows. In practice SearchView calls readRecords after inserting, so the shown list follows right away.

Here is an example with a limit of 3. The table holds a at 10:00:00, b at 10:01:00 and c at 10:02:00, and the user searches d at 10:03:00. Today the table ends with four rows, readRecords returns 4, and getCount is 5. With the cap, the trim after the insert deletes a, readRecords returns 3 with d, c, b, and getCount is 4, with the clear row at position 3. If the user instead searches b again, insertRecord first deletes the old b and then inserts the new one. That leaves three rows, so the trim deletes nothing and the order becomes b, c, a.

Another example: a table with ten rows and no cap, and then setMaxRecords(4) is called. The table drops to the four newest rows immediately. The adapter still reports the old mCount of 10 until readRecords runs again. Calling setMaxRecords(0) afterwards removes the limit but does not restore anything, which is expected, since the rows are really gone.

A test should create the adapter with a small limit and insert more distinct keywords than the limit allows. It should then check that readRecords returns exactly the limit and that getKeyword(0) is the last keyword inserted. A second case should insert keywords without a limit, then call setMaxRecords with a smaller value and check the count after readRecords. A third should confirm that the default constructor still keeps everything.

@@ -4,6 +4,8 @@
  * exists. readRecords() must then load keywords and their times, newest first, into two parallel
  * lists before getView can bind them. insertRecord() writes only the table and clearAllRecord()
  * empties it and zeroes the count, so the shown rows follow after the next readRecords().
+ * An optional limit keeps only the newest records: the constructor, insertRecord() and
+ * setMaxRecords() drop the older ones beyond it from the table. By default every record is kept.
  */
 package com.draratia.android.diary.adapter;
 
@@ -41,13 +43,28 @@
 	
 	private boolean mIsEnd = false;
 
+	/**
+	 * the most records kept in the table, 0 or less keeps all of them
+	 */
+	private int mMaxRecords = 0;
+
 	public SearchRecordAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxRecords
+	 *            the most records kept, the newest ones win; 0 or less keeps all
+	 */
+	public SearchRecordAdapter(Context context, int maxRecords) {
 		this.mContext = context;
 
 		mCount = 0;
+		mMaxRecords = maxRecords;
 
 		// to create sqlite
 		SQLiteDatabase db = getDatabase(true);
+		trimRecords(db);
 		db.close();
 	}
 
@@ -219,6 +236,9 @@
 			values.put("date", currentTime);
 			db.insert(DATABASE_TABLE, null, values);
 
+			// drop the oldest records beyond the limit, the insert itself succeeded
+			trimRecords(db);
+
 			ret = true;
 		} catch (Exception e) {
 			ret = false;
@@ -235,4 +255,40 @@
 	public void setEnd(boolean end) {
 		mIsEnd = end;
 	}
+
+	/**
+	 * set the most records kept in the table and drop the oldest ones beyond it at once. The
+	 * shown rows follow after the next readRecords().
+	 * 
+	 * @param maxRecords
+	 *            0 or less keeps all records
+	 */
+	public void setMaxRecords(int maxRecords) {
+		mMaxRecords = maxRecords;
+		SQLiteDatabase db = getDatabase(false);
+		try {
+			trimRecords(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * delete the oldest records beyond mMaxRecords, the newest by date and then by id are kept.
+	 * 
+	 * @return true if successed or nothing to do, false otherwise
+	 */
+	private boolean trimRecords(SQLiteDatabase db) {
+		if (mMaxRecords <= 0) {
+			return true;
+		}
+		try {
+			db.execSQL("DELETE FROM " + DATABASE_TABLE
+					+ " WHERE id NOT IN (SELECT id FROM " + DATABASE_TABLE
+					+ " ORDER BY date DESC, id DESC LIMIT " + mMaxRecords + ")");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
